The help-center feedback list tells us nothing when it misbehaves. When rows come up without replies, or the nested reply lists are cut off, the log gives no hint whether the feedback list was replaced, how many items it held, or whether an item's answer list was missing. A null list handed to the adapter only shows up later as a crash with no prior warning. We want the adapter to report list replacements, missing answer lists and per-row bind details: the avatar address, the reply count and the height given to the reply list. Per-row detail must stay quiet unless debug logging is enabled for the adapter.

The adapter keeps a reference to a list of HelpCenterBean and builds one row per item. Each row shows the question text and an avatar. It also holds a NoScrollListView that gets a fresh AdapterHelpCenterAnswer built from the item's getAnswer() on every bind. After that, Utility.setListViewHeightBasedOnChildren sizes the nested list. Nothing in the constructor, in setUpdata or in getView writes anything to the log. If a row shows no replies, or its reply list has the wrong height, there is no way to tell from the log which step went wrong.

The first gap is in list replacement. setUpdata stores whatever reference it is given and calls notifyDataSetChanged. The activity passes the same list to the constructor and later to setUpdata. So the common case is the caller mutating the list it already handed over and then calling setUpdata with that same instance. Comparing sizes alone is misleading there. By the time setUpdata runs, this.list.size() already reflects the mutation. So I compute the old size and also say when the incoming list is the very instance already held. Take a list that grew from 3 to 5 items in place. Today nothing is logged. With the new lines the debug log reads "setUpdata: 5 -> 5 feedback item(s), same list instance". A genuinely new list of 2 replacing one of 5 gives "setUpdata: 5 -> 2 feedback item(s)".

A null list is the other case worth flagging. getCount calls list.size(), so a null passed to the constructor or to setUpdata ends in a NullPointerException during layout, far from the call that caused it. I do not want to change that behaviour here. Guarding against null is a different change, and callers rightly pass non-null lists today. So I emit a warning at the point the null arrives, and leave the assignment and the redraw exactly as they are. oldSize is shown as -1 when the held list is itself null, so the message never dereferences it.

In getView, the weak spot is the answer list. A null getAnswer() is handed straight to AdapterHelpCenterAnswer. It then probably fails when the nested adapter or Utility asks for its count. I look up the item once, check getAnswer() against null, and warn with the position before building the nested adapter. That way a crash that follows has a line right before it naming the row. The null check works whatever collection type getAnswer() returns, so I do not need to know that type. The reply count comes from adapterHelpCenterAnswer.getCount(), and only when the answer list is non-null. That way the logging itself never touches a null list.

After the height is set, I read the nested list's layout params. If they are null I print "unset" rather than dereferencing them. That height is the thing to check when replies appear cut off. The avatar URL is built once into a local string and passed to displayImage. The URL is therefore unchanged, but it can also go into the log. If getHeadpic() returns null, the concatenation ends in "null", and the default head icon appears through showImageOnFail. Seeing the URL in the log explains that at a glance.

getView runs for every row on every scroll, so the per-row line is guarded with Log.isLoggable(TAG, Log.DEBUG). I call it at each bind rather than caching it in a static at class load. That way the level can be changed with setprop without restarting the process, and the check is cheap. By default isLoggable reports false for DEBUG, so normal runs only ever see the warnings. TAG is the class name, 17 characters, well under the 23-character limit isLoggable enforces. The warnings stay unguarded because they signal data that is about to break the row.

Consider position 0 whose item has a null answer list, with debug logging on. The new lines log "getView: feedback item at position 0 has a null answer list". Then, if nothing throws first, they log "getView: position 0 of N, avatar …, answers null, answer list height …". With a healthy item holding two replies, the debug line reports "answers 2" and the height value Utility assigned.

Beyond the android.util.Log import and the TAG constant, nothing else needs to change. The setUpdata doc comment gains a sentence saying what gets logged. A test should pin down a few things. setUpdata with a null list still assigns it and calls notifyDataSetChanged without throwing. setUpdata with the same instance still redraws. getView with a null answer list gets past the logging itself, since it never calls getCount on the nested adapter in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AdapterHelpCenter extends BaseAdapter {
+
+    private static final String TAG = "AdapterHelpCenter";
 
     private Context context;//上下文
     private List<HelpCenterBean> list = new ArrayList<HelpCenterBean>();//反馈列表
@@ -54,13 +57,27 @@
     public AdapterHelpCenter(Context context, List<HelpCenterBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "AdapterHelpCenter created with a null feedback list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AdapterHelpCenter created with " + list.size() + " feedback item(s)");
+        }
     }
 
     /**
      * Stores the new list reference instead of copying it, then redraws all rows.
+     * A null list is logged as a warning; with debug logging on, the old and new sizes are
+     * logged and passing the list instance already held is noted.
      */
     public void setUpdata(List<HelpCenterBean> list) {
 
+        int oldSize = this.list == null ? -1 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setUpdata called with a null feedback list (previous size " + oldSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpdata: " + oldSize + " -> " + list.size() + " feedback item(s)"
+                    + (list == this.list ? ", same list instance" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -101,15 +118,28 @@
 
         // The avatar comes from UserInfoTools.getHeadpic(), not from the feedback item, so every
         // row shows the same picture.
-        imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS + UserInfoTools.getHeadpic(), holdView.userheadView, options);
+        String headUrl = MainApplication.URL_ICON_ADDRESS + UserInfoTools.getHeadpic();
+        imageLoader.displayImage(headUrl, holdView.userheadView, options);
         holdView.questionView.setText(list.get(position).getContent());
 
         // A new answers adapter is made on each bind, so a recycled row shows only the replies of
         // the item it now holds.
-        adapterHelpCenterAnswer = new AdapterHelpCenterAnswer(context, list.get(position).getAnswer());
+        HelpCenterBean item = list.get(position);
+        boolean noAnswers = item.getAnswer() == null;
+        if (noAnswers) {
+            Log.w(TAG, "getView: feedback item at position " + position + " has a null answer list");
+        }
+        adapterHelpCenterAnswer = new AdapterHelpCenterAnswer(context, item.getAnswer());
         holdView.answerListview.setAdapter(adapterHelpCenterAnswer);
         //给listview调整大小
         Utility.setListViewHeightBasedOnChildren(holdView.answerListview);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams params = holdView.answerListview.getLayoutParams();
+            Log.d(TAG, "getView: position " + position + " of " + list.size()
+                    + ", avatar " + headUrl
+                    + ", answers " + (noAnswers ? "null" : String.valueOf(adapterHelpCenterAnswer.getCount()))
+                    + ", answer list height " + (params == null ? "unset" : String.valueOf(params.height)));
+        }
 
 
         return convertView;
